The add-friends search history can only be cleared as a whole. Someone who wants to drop one mistyped or embarrassing search has to lose every other recent search too. The view model should let the search page delete a single history entry and take back the latest such deletion, with the entry returning to its old place. The page must be able to tell which deletion can still be undone, and to end that offer. A search that changes the history, or clearing everything, also ends the offer. Quick successive changes must be saved in order.

The view model holds the recent searches in FriendList and exposes them as friendList. Two pieces of code here change that list and write it to AudioGlobals.friendSearchHistory. A first-page search puts the submitted query at the front, and onDeleteHistorySearch replaces the list with an empty one. Nothing between those two lets a user remove a single entry, so one unwanted search costs the whole list.

With a history of ["a","b","c"], the only deletion available today turns it into []. I want onDeleteHistoryEntry("b") to give ["a","c"] and to save that list. The screen can already bind onDeleteHistorySearch as its delete action, so a sibling method that takes the entry's text fits the way the page talks to this class. The text is enough to identify an entry, because recording a search filters out earlier copies of the same query.

Deleting one row is an easy mis-tap, so I also want the latest deletion to be reversible. The page needs to know when to show the offer and for which entry, so I expose deletedHistoryEntry as a StateFlow that is null when there is nothing to undo. In the example it becomes "b" after the deletion. undoDeleteHistoryEntry then brings back ["a","b","c"] and sets it to null again. dismissHistoryUndo covers the case where the page's message simply goes away.

To put the entry back in place I could remember its index and reinsert it. That goes wrong once the list has changed in between: a new search shifts every position by one and may push the last entry out of the limit of ten. Remembering the whole list from before the deletion is simpler and exact, as long as the undo is only offered while the list has not otherwise changed. The list holds only a few short strings, so keeping a reference to the old one costs next to nothing.

That condition decides what recording a search has to do. If "d" is searched after "b" was deleted, recent is ["d","a","c"], and restoring the remembered list would silently lose "d". The offer therefore ends at that point. If the first page for "a" is merely loaded again, recent is ["a","c"], equal to the current list, and the remembered list is still a correct thing to return to. So I compare recent with FriendList.value before assigning it, and drop the offer only when they differ.

Clearing the history also ends the offer. Otherwise an undo after a clear would bring back nearly everything the user had just asked to erase. onDeleteHistorySearch keeps its name, its signature and its result: an empty list on screen and an empty SearchHistory in the store. Only its one-line comment grows, to say that this action cannot be undone.

Single deletions followed by an undo make writes in quick succession much more likely than a single clear did. Each of them launches its own coroutine, and store is called from a coroutine, so it probably suspends. Without coordination, the write for ["a","c"] could finish after the write for the restored ["a","b","c"], and "b" would be gone at the next start. I route every write through saveHistory, which holds a Mutex. The coroutine Mutex is fair, so waiting writers go in the order in which they asked for it.

I considered having saveHistory read FriendList.value once it holds the lock, which would make every write store the newest state. Passing the list explicitly is safer, because each write then stores exactly what its own action decided, even if something else assigns FriendList while it waits. One cost remains. A search cancelled while waiting for the lock does not write its list, although it is already in memory. The next change to the history stores a list built on it, so I accept that.

Some edge cases follow from the conditions. Deleting text that is not in the history returns early, so it writes nothing and leaves an earlier offer alone. Deleting "b" and then "c" from ["a","b","c"] leaves ["a"], and undo gives ["a","c"], because only the latest deletion is remembered. A second undo finds deletedHistoryEntry null and does nothing. The stored value is still a SearchHistory of strings, so saved data needs no migration.

Tests should pin down the ["a","b","c"] round trip, both in friendList and in what is stored. They should also check that a search for "d" ends the offer while reloading "a" keeps it, and that undo after a clear leaves the list empty. A store that can be held mid-write would show that a delete followed by an undo is saved in that order. The page still has to bind the new methods to its rows and its undo message, which is separate work.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.PagingConfig as ClientConfig
 import unnamed.PagerCallback as RetryPolicy
 
@@ -20,6 +22,13 @@
     val lastSearchedQueryInput: MutableStateFlow<String?> get() = _lastSearchedQuery
     private val FriendList = MutableStateFlow<List<String>>(emptyList())
     val friendList: StateFlow<List<String>> = FriendList.asStateFlow()
+    private val _deletedHistoryEntry = MutableStateFlow<String?>(null)
+    /** The history entry whose deletion can still be undone, or null when there is none. */
+    val deletedHistoryEntry: StateFlow<String?> = _deletedHistoryEntry.asStateFlow()
+    // The history as it stood before that deletion; an undo brings it back as a whole.
+    private var historyBeforeDelete: List<String> = emptyList()
+    // Held during each history write, so that quick successive changes are saved in order.
+    private val historyWriteLock = Mutex()
     @JvmField val searchManager: EventSink
 
     init {
@@ -54,8 +63,10 @@
         // entries at most, so ["b","a"] with "a" becomes ["a","b"].
         if (searchQuery.isBlank()) {
             val recent = (listOf(expected) + FriendList.value.filter { entry -> entry != expected }).take(10)
+            // An undo would lose this search, unless it left the history as it was.
+            if (recent != FriendList.value) dismissHistoryUndo()
             FriendList.value = recent
-            AudioGlobals.friendSearchHistory.store(SearchHistory(recent))
+            saveHistory(recent)
         }
         val cursor = data?.nextCursor ?: ""
         return ListResult(
@@ -63,6 +74,18 @@
             cursor,
             data?.hasMore != true || cursor.isBlank() || cursor == searchQuery
         )
+    }
+
+    private suspend fun saveHistory(entries: List<String>) {
+        historyWriteLock.withLock {
+            AudioGlobals.friendSearchHistory.store(SearchHistory(entries))
+        }
+    }
+
+    // Shows the new history at once and saves it in the background.
+    private fun changeHistory(entries: List<String>) {
+        FriendList.value = entries
+        viewModelScope.launch { saveHistory(entries) }
     }
 
     fun submitQuery() {
@@ -76,12 +99,33 @@
     /** Runs the search for the query now in the box (the search page sets it first). */
     fun refreshSearch() = submitQuery()
 
-    /** Clears the saved search history. */
+    /** Clears the saved search history; this cannot be undone. */
     fun onDeleteHistorySearch() {
-        FriendList.value = emptyList()
-        viewModelScope.launch {
-            AudioGlobals.friendSearchHistory.store(SearchHistory(emptyList()))
-        }
+        dismissHistoryUndo()
+        changeHistory(emptyList())
+    }
+
+    /** Deletes one entry from the search history; undoDeleteHistoryEntry takes it back. */
+    fun onDeleteHistoryEntry(entry: String) {
+        val current = FriendList.value
+        if (entry !in current) return
+        historyBeforeDelete = current
+        _deletedHistoryEntry.value = entry
+        changeHistory(current.filter { other -> other != entry })
+    }
+
+    /** Puts the entry deleted last back in its old place, if that is still possible. */
+    fun undoDeleteHistoryEntry() {
+        if (_deletedHistoryEntry.value == null) return
+        val restored = historyBeforeDelete
+        dismissHistoryUndo()
+        changeHistory(restored)
+    }
+
+    /** Ends the offer to undo the last deletion; the history itself stays as it is. */
+    fun dismissHistoryUndo() {
+        _deletedHistoryEntry.value = null
+        historyBeforeDelete = emptyList()
     }
 
     companion object {
